The default darkness table for scan-to-server is built from twelve near-identical statements. Each one pairs a darkness value with itself, so every value has to be spelled out twice, and a slip can pair two different values without anyone noticing. The two constructors also repeat the same call to the superclass. The table should be described as a plain list of the darkness values it covers. Both constructors should share one initialisation path. The mapping the adapter uses must stay exactly the same for every existing caller, including the same set of values and the same ordering behaviour.

Today the class fills XOA_TO_SOP_MAPPING in a static block with twelve put calls. Each one has the form put(ScanDefault.Darkness.X, ScanDefault.Darkness.X), covering NOT_SUPPORTED, LIGHT_PLUS_1 through LIGHT_PLUS_5, NORMAL and DARK_PLUS_1 through DARK_PLUS_5. The field comment already states the intent: both sides hold the same enum type and each entry maps a value to itself. The code does not express that intent, though. It writes each constant twice, so the reader has to check twenty-four names to confirm the table really is an identity map. A future edit could easily write put(LIGHT_PLUS_3, LIGHT_PLUS_4), and nothing in the structure would catch it.

I want the values listed once, in a private array of ScanDefault.Darkness, with a small static helper that turns an array into a TreeBidiMap by putting each value against itself. XOA_TO_SOP_MAPPING then becomes a single initialiser that calls the helper. The field is declared after the array, so static initialisation still runs in textual order and the table is complete before any constructor can reach it. That keeps the guarantee in the class header comment true.

One alternative is to loop over ScanDefault.Darkness.values(). I am not taking it. The enum probably comes from the SOP API library, and it may hold constants this table deliberately leaves out, or gain some later. Iterating over values() could silently widen the mapping. That would change what the superclass accepts and translates. An explicit array keeps the exact twelve values that are there now, with no inference about the enum's full contents. I also avoid anything order-sensitive. The field comment already notes that TreeBidiMap sorts by natural order rather than insertion order, so the array order does not matter for the result. I keep it matching today's order anyway for readability, and I update the comment to refer to the array instead of "the puts below".

The second duplication is in the constructors. The two-argument constructor calls super(hostProperty, sopapiAttributeName, XOA_TO_SOP_MAPPING), and the three-argument one calls super with the same shape. Changing the two-argument form to this(hostProperty, sopapiAttributeName, XOA_TO_SOP_MAPPING) sends all construction through one path. Referencing a static field inside an explicit this(...) call is legal, so this compiles without trouble. The existing callers both use the two-argument constructor with IStorableDeviceExtProperties.ScanToServerDefaultDarknessProperty and "defaultDarkness". They keep getting an adapter backed by the same shared map instance, because the field remains a single static final created once.

Edge cases are few. The helper takes whatever array it is given. If the same value appeared twice, putting it again would just replace an identical pair, so the result would be unchanged. The helper is private and only ever sees the one array, so there is no null handling to add. The three-argument constructor and its comment about callers supplying their own table stay as they are. The javadoc there is still accurate, since a caller-supplied BidiMap goes straight to the superclass as before.

Concretely, take NORMAL under the current code. The map holds NORMAL mapped to NORMAL, and the inverse view holds the same pair. Under the new code the loop reaches NORMAL in the array and puts the same pair, so both getKey(NORMAL) and get(NORMAL) still return NORMAL. DARK_PLUS_5 behaves the same way. The map size stays twelve in both versions, and iterating the map still yields entries in the enum's natural order, because that ordering comes from TreeBidiMap rather than from how the entries were inserted.

A test should pin this behaviour down. Build the adapter with the two-argument constructor and check that each of the twelve darkness values maps to itself in both directions. Check that the mapping has exactly twelve entries, so an accidental change to the array shows up as a failure. A second check should confirm that the three-argument constructor still hands the supplied map to the superclass untouched.

@@ -20,33 +20,33 @@
 public class ScanToServerDefaultDarknessAdapter extends ScanToServerAbstractAdapter<ScanDefault.Darkness, ScanDefault.Darkness> {
 
     /**
+     * Darkness values covered by the default table; each one is mapped to itself.
+     */
+    private static final ScanDefault.Darkness[] DEFAULT_DARKNESS_VALUES = {
+            ScanDefault.Darkness.NOT_SUPPORTED,
+            ScanDefault.Darkness.LIGHT_PLUS_1,
+            ScanDefault.Darkness.LIGHT_PLUS_2,
+            ScanDefault.Darkness.LIGHT_PLUS_3,
+            ScanDefault.Darkness.LIGHT_PLUS_4,
+            ScanDefault.Darkness.LIGHT_PLUS_5,
+            ScanDefault.Darkness.NORMAL,
+            ScanDefault.Darkness.DARK_PLUS_1,
+            ScanDefault.Darkness.DARK_PLUS_2,
+            ScanDefault.Darkness.DARK_PLUS_3,
+            ScanDefault.Darkness.DARK_PLUS_4,
+            ScanDefault.Darkness.DARK_PLUS_5
+    };
+
+    /**
      * Both sides hold the same enum type, so each entry maps a value to itself and the inverse
      * view mirrors the forward one. TreeBidiMap sorts both by natural order, not by the order of
-     * the puts below.
+     * the array above.
      */
-    private static final BidiMap XOA_TO_SOP_MAPPING;
-
-    static {
-
-        XOA_TO_SOP_MAPPING = new TreeBidiMap();
-
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NOT_SUPPORTED, ScanDefault.Darkness.NOT_SUPPORTED);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_1, ScanDefault.Darkness.LIGHT_PLUS_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_2, ScanDefault.Darkness.LIGHT_PLUS_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_3, ScanDefault.Darkness.LIGHT_PLUS_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_4, ScanDefault.Darkness.LIGHT_PLUS_4);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.LIGHT_PLUS_5, ScanDefault.Darkness.LIGHT_PLUS_5);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.NORMAL, ScanDefault.Darkness.NORMAL);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_1, ScanDefault.Darkness.DARK_PLUS_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_2, ScanDefault.Darkness.DARK_PLUS_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_3, ScanDefault.Darkness.DARK_PLUS_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_4, ScanDefault.Darkness.DARK_PLUS_4);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.Darkness.DARK_PLUS_5, ScanDefault.Darkness.DARK_PLUS_5);
-    }
+    private static final BidiMap XOA_TO_SOP_MAPPING = createIdentityMapping(DEFAULT_DARKNESS_VALUES);
 
 
     public ScanToServerDefaultDarknessAdapter(IProperty<ScanDefault.Darkness> hostProperty, String sopapiAttributeName) {
-        super(hostProperty, sopapiAttributeName, XOA_TO_SOP_MAPPING);
+        this(hostProperty, sopapiAttributeName, XOA_TO_SOP_MAPPING);
     }
 
     /**
@@ -58,4 +58,12 @@
         super(property, sopapiPropertyName, xoaToSopApiMapping);
     }
 
+    private static BidiMap createIdentityMapping(ScanDefault.Darkness[] values) {
+        BidiMap mapping = new TreeBidiMap();
+        for (ScanDefault.Darkness value : values) {
+            mapping.put(value, value);
+        }
+        return mapping;
+    }
+
 }
